Anyone who withdraws regularly has to type or scan their wallet address again on every visit to the withdraw screen, because the address field always starts empty. Long crypto-style addresses are easy to mistype, and a typo sends money to the wrong place. The screen should remember the address of the last withdrawal the server accepted and fill it in when the screen opens. The user must still be able to change it freely, and there should be a simple way on this screen to make it forget the remembered address.

The wallet address field, ed_enter_wallet_address, is only ever filled in two ways: the user types into it, or the barCodeLauncher callback replaces its text with a scanned QR code. Nothing writes to it when the screen opens. So every withdrawal starts from an empty field, even when the user sends to the same wallet each time. The only check on the field is a length check in checkValidations, so a mistyped address goes straight to the server. Remembering the last good address removes most of that retyping and most of the chance of a typo.

The important question is when an address counts as good. Two requests carry the address. callVerifyWithdraw posts it to sendWithDrawOtp before a separate verification screen. callApiForWallet posts it to the withdraw endpoint, and its isStatus() branch is the point where the server has accepted the withdrawal. I store the address in that accepted branch only. An address the server rejects, or one that never gets past the confirm dialog, is never remembered. The code-14 pending-KYC path sits in the else branch of the same check, so it does not store anything either.

Which value should I store? I do not read the field again when the response arrives. I take the value that was actually sent, with body.get("WithdrawalAddress"). body is a local LinkedHashMap that is never reassigned, so the anonymous callback can capture it. That protects against the user editing the field while the loader is up and a half-typed address being saved. I trim before storing, and I skip blank values, so an accidental all-spaces address cannot overwrite a good stored one. The length check in checkValidations is left alone, because changing validation is a different task.

For storage I considered pref_data, since the activity already reads member_id and login_detail through reterivePrefrence. But the only call this screen makes on that helper is a read, and I do not want to depend on a write method I have not checked. The Activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs nothing new, and keeps the value in a small preferences file just for this feature. It also keeps the new key away from whatever that helper stores, including the login record. That matters because the login record is parsed as JSON. The file name and key become two private constants next to the other fields. This is new local data only; no server protocol or existing stored value changes.

The prefill runs from init, right after the balance label is set and before the listeners are attached. It only writes when the field is still empty, so it never overwrites text that is already there. After setting the text I move the cursor to the end with setSelection, so typing continues the address instead of being inserted in front of it. If the activity is recreated, the EditText's own saved state is restored after onCreate. The user's current text therefore still wins over the remembered value, which is the right order.

Forgetting the address needs a way in through existing views, because I cannot add a button to the layout from this class. A long press on the scan button fits well: that button already "brings an address in", and a long press on it is not used today. The long-press listener removes the key, empties the field and shows a short toast. That way the user knows something happened and does not mistake it for the scanner failing to open. It returns true so the short click that opens the scanner does not also fire. The short click, with its checkCameraPermison gate, stays exactly as it is.

Reading, saving and clearing go into three small private methods placed after parseAmount, so the click listener and the accepted branch each call a single method. One SharedPreferences import is needed for the editor type in the save method.

Here is the first example. A user withdraws to " TXa9Q2 " (with surrounding spaces) and the server accepts. Today, the next visit shows an empty address field. After the change, the next visit shows "TXa9Q2" with the cursor after the final character, and submitting without touching the field sends "TXa9Q2".

Here is the second example. The server rejects a withdrawal to "TXbad", with any response code including 14. Nothing is stored, so the next visit still shows "TXa9Q2" from the earlier accepted withdrawal. If the user long-presses the scan button, the field becomes empty and stays empty on later visits until another withdrawal is accepted.

Some edge cases stay the same on purpose. Scanning still replaces the field completely, prefilled text included, so a scan always wins. The amount field is never prefilled, because a remembered amount is far riskier than a remembered address. The confirm dialog, the hashes, the request bodies and the finish-after-dismiss flow do not change. The order of fields in body is also unchanged, so generateHash sees the same input as before. Reading body after the request only calls get, so it does not disturb that order.

A test should check several things. An accepted withdraw response stores the trimmed sent address. A rejected response, with code 14 or any other code, stores nothing. A blank address never replaces a stored one. init fills an empty field but leaves a non-empty one alone. A long press clears both the stored key and the field, and does not launch the scanner. A Robolectric-style activity test with a faked ApiInterfaceService would probably cover these most directly.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the remembered address and the long press. Without that, the comment would undersell what the screen now does on open.

@@ -6,12 +6,15 @@
  * closes after the user dismisses the message, and response code 14 offers a pending-KYC call that
  * may open WithdrawVerify. The fields current_time, mMemberId, amount, allData and hash are shared
  * scratch state that checkValidations and the confirm dialog rewrite before requests. Each request
- * shows a loader that both its success and failure callbacks hide.
+ * shows a loader that both its success and failure callbacks hide. The wallet address of the last
+ * withdrawal the server accepted is kept in local preferences and prefilled when the screen opens;
+ * a long press on the scan button forgets it.
  */
 package com.jallano.games;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,12 @@
     private String current_time, amount;
     private String allData;
     private String hash;
+    /**
+     * Local preferences file and key holding the trimmed wallet address of the last withdrawal the
+     * server accepted; init prefills the address field from it.
+     */
+    private static final String WITHDRAW_PREFS = "withdraw_prefs";
+    private static final String KEY_LAST_WITHDRAW_ADDRESS = "last_withdraw_address";
     /**
      * Starts VerifyWithdrawalActivity for a result; the callback only reads the result code.
      */
@@ -149,6 +158,8 @@
         // symbol followed by 120.5.
         currentBalance = Float.parseFloat(getIntent().getStringExtra("TotalBalance"));
         current_balance.setText("" + getResources().getString(R.string.currency_symbol) + currentBalance);
+        // Offers the last accepted address so repeat withdrawals need no typing or scanning.
+        prefillLastWithdrawAddress();
         submit.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +180,17 @@
                     options.setOrientationLocked(true);
                     barCodeLauncher.launch(options);
                 }
+            }
+        });
+        // A long press forgets the remembered address and empties the field; returning true keeps
+        // the short click from opening the scanner as well.
+        imgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastWithdrawAddress();
+                ed_enter_wallet_address.setText("");
+                Toast.makeText(WithdrawActivity.this, "Saved wallet address cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -225,6 +247,41 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the last accepted withdrawal address into the wallet address field when the field is
+     * still empty, with the cursor at its end so the user can edit or replace it.
+     */
+    private void prefillLastWithdrawAddress() {
+        if (ed_enter_wallet_address.getText().toString().length() > 0)
+            return;
+        String lastAddress = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_WITHDRAW_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            ed_enter_wallet_address.setText(lastAddress);
+            ed_enter_wallet_address.setSelection(lastAddress.length());
+        }
+    }
+
+    /**
+     * Remembers the address a withdrawal was accepted for, trimmed; blank addresses are ignored so
+     * an earlier stored address is kept.
+     */
+    private void saveLastWithdrawAddress(String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_WITHDRAW_ADDRESS, address.trim());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered withdrawal address.
+     */
+    private void clearLastWithdrawAddress() {
+        getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_WITHDRAW_ADDRESS).apply();
     }
     /**
      * Posts the withdrawal details to sendWithDrawOtp and, on a true status, opens
@@ -324,6 +381,9 @@
             public void onSuccess(DepositResponse contestResponse) {
                 hideProgress(dialog);
                 if (contestResponse.isStatus()) {
+                    // Stores the address that was actually sent, not the field's current text,
+                    // which the user may have edited while the request was running.
+                    saveLastWithdrawAddress(body.get("WithdrawalAddress"));
                     // finish() waits until the user taps the success message, not until the
                     // response arrives.
                     mUtils.showToast(contestResponse.getMessage(), mContext, new DialogListener() {
